The UI managers for the bottom bar, top bar, confetti, global loading and snackbar can only be obtained by classes that Hilt constructs. A composable or a top-level function has no injected constructor, so the manager has to be passed down to it through every caller.

Please add a supported way for such code to get these five managers, by interface, from the application's singleton component. It must resolve through the bindings that injected classes already use. Existing bindings and injection sites must keep working unchanged, and the comments should say when each route applies.

The module binds interfaces to implementations and offers nothing beyond that. The comment on bindBottomBarManager says that BottomBarManager comes from the UI package, as do the top bar, confetti and global loading managers, and that any class built from the singleton component can inject it. That statement is accurate, but it also marks the limit: code that is not built from the component has no route to the binding.

That limit matters most for this group of managers. UI code is where functions and objects without an injected constructor are most common, a composable being the obvious case. Such code can only receive IBottomBarManager or ISnackbarManager if some injected owner passes it down through each intermediate call. The intermediate functions then carry a parameter that they do not use themselves.

Hilt has a construct for exactly this need: an interface annotated with @EntryPoint and installed in a component, whose methods return bound types. I add one called UiManagerEntryPoint, installed in SingletonComponent because that is where bindBottomBarManager and bindSnackbarManager already live. It has five parameterless methods, one for each manager, and each returns the interface and not the implementation class. The only new import is dagger.hilt.EntryPoint, since InstallIn and SingletonComponent are already in use here.

I consider two alternatives. A global holder that an injected class fills at startup would work, but it introduces an initialisation order and a second source of truth beside the Dagger graph. Adding provider methods to ManagerModule would not help at all, because a module method feeds the graph and does not let outside code read from it. An entry point is the reading side of the same graph, so no binding has to be added or altered.

Take a composable that needs to reach ISnackbarManager. Under the present lines, bindSnackbarManager maps SnackbarManager to that interface, but the composable has nothing to call, so it depends on a parameter. With the entry point, EntryPointAccessors.fromApplication(context, UiManagerEntryPoint::class.java).snackbarManager() returns whatever the ISnackbarManager binding yields, which is a SnackbarManager. In the same way, bottomBarManager() resolves through bindBottomBarManager and returns a BottomBarManager typed as IBottomBarManager. A class that takes IBottomBarManager in its constructor is served by that same binding before and after.

Scoping needs care. An entry point method is an ordinary request, so it returns the shared instance only if the implementation class carries a singleton scope annotation. These managers probably hold UI state and are probably scoped that way, but that still has to be checked for all five classes. If one of them were unscoped, a composable would silently drive a separate instance that no screen observes. The comment on the new interface therefore says that the scope annotation decides, and does not promise sharing.

I keep the interface to the five UI managers. Exposing every manager would turn it into a service locator and invite code to bypass constructor injection where injection works perfectly well. The comment says that a class Hilt constructs should keep taking the interface as a constructor parameter, and that a domain manager should reach UI code through such a class. SnackbarManager comes from com.calsanix.managers and not from the UI package, yet it belongs in the group because showing a message is a typical thing for a composable to do.

One consequence concerns tests that swap modules. Once the entry point is installed, the singleton component must be able to supply all five interfaces, even if nothing else in a given test requests them. A test that uninstalls ManagerModule and replaces only some of its bindings would then fail at build time with a missing binding. That is a clear failure at the right moment, but any such test setup should be checked. The method names also share one generated component with other entry points, so a method of the same name with a different return type elsewhere would clash, and this would likewise show up at build time.

Some comments have to move along with this. The file header says that every method is an abstract @Binds with one parameter, which stops being true once the file also holds an interface with plain accessor methods, so I narrow the claim to ManagerModule and mention the entry point there. The comments on bindBottomBarManager and bindSnackbarManager gain a pointer to the new route, because those are the places where someone looking for either manager will read first.

A useful test is a Hilt instrumentation or Robolectric test that fetches the entry point from the application and also injects the five interfaces as fields. For every manager that is scoped as a singleton, it should assert that the accessor and the injected field return the same instance. This pins down the property callers rely on, and it would catch someone removing a scope annotation later. Missing bindings need no test of their own, because Dagger rejects them when it generates the component.

@@ -1,9 +1,12 @@
 /*
  * Tells Dagger which implementation to hand out for each interface that domain, UI and API code
- * asks for. Every method is an abstract @Binds with one parameter, so Dagger never builds an
- * instance of the module, and each implementation class must itself be injectable. A second
- * binding for the same interface, or an implementation Dagger cannot construct, fails when the
- * component is generated at build time, not at run time.
+ * asks for. Every method of ManagerModule is an abstract @Binds with one parameter, so Dagger
+ * never builds an instance of the module, and each implementation class must itself be
+ * injectable. A second binding for the same interface, or an implementation Dagger cannot
+ * construct, fails when the component is generated at build time, not at run time.
+ *
+ * UiManagerEntryPoint is the reading side of the same component: it hands the bound UI managers
+ * to code that Hilt does not construct, such as composables.
  */
 package com.calsanix.core.hilt
 
@@ -106,6 +109,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -148,7 +152,8 @@
     /**
      * BottomBarManager comes from the UI package, as do the top bar, confetti and global loading
      * managers, but it is bound in the singleton component, so any class built from that component
-     * can inject it.
+     * can inject it. Code that is not built from that component, such as a composable, reaches
+     * these managers through UiManagerEntryPoint.
      */
     @Binds
     abstract fun bindBottomBarManager(bottomBarManager: BottomBarManager): IBottomBarManager
@@ -281,7 +286,8 @@
 
     /**
      * SnackbarManager comes from com.calsanix.managers, outside the domain.managers package of the
-     * other managers.
+     * other managers. UiManagerEntryPoint exposes it together with the managers of the UI package,
+     * because code without an injected constructor also needs to show messages.
      */
     @Binds
     abstract fun bindSnackbarManager(snackbarManager: SnackbarManager): ISnackbarManager
@@ -325,3 +331,36 @@
     @Binds
     abstract fun bindValidator(validator: Validator): IValidator
 }
+
+/**
+ * Gives code that Hilt does not construct access to the UI managers bound in ManagerModule.
+ *
+ * A composable or a top-level function has no injected constructor, so it cannot ask Dagger for
+ * these interfaces as parameters. It can read them from the application's component instead:
+ * EntryPointAccessors.fromApplication(context, UiManagerEntryPoint::class.java).snackbarManager()
+ *
+ * Each call is an ordinary request to the component, so the scope annotation of the implementation
+ * decides whether the caller gets the same instance as the classes that inject the interface.
+ *
+ * A class that Hilt constructs should keep taking the interface as a constructor parameter. The
+ * domain managers are left out on purpose: UI code should reach them through such a class, not
+ * through this entry point.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface UiManagerEntryPoint {
+    /** Resolves through [ManagerModule.bindBottomBarManager]. */
+    fun bottomBarManager(): IBottomBarManager
+
+    /** Resolves through [ManagerModule.bindConfettiManager]. */
+    fun confettiManager(): IConfettiManager
+
+    /** Resolves through [ManagerModule.bindGlobalLoadingManager]. */
+    fun globalLoadingManager(): IGlobalLoadingManager
+
+    /** Resolves through [ManagerModule.bindSnackbarManager]. */
+    fun snackbarManager(): ISnackbarManager
+
+    /** Resolves through [ManagerModule.bindTopBarManager]. */
+    fun topBarManager(): ITopBarManager
+}
